Each kind-aware method on this dispatch object answers for every kind, because its default branch catches whatever it does not list. That includes kinds that plainly belong to another role. A kind-0 object asked for a value test quietly runs ed1.c, and a value-test kind asked for an n02[] array quietly gets dj3.d(). A wrongly wired instance then produces a plausible but meaningless answer instead of failing. A kind that another role claims should be refused loudly. Kinds that no switch lists should keep their current defaults, and the comments should say so.

Every kind-aware method here has the same shape: a switch on kind that lists a few kinds and ends in a default branch. In a_6 the listed kinds are 1, 2, 3, 5, 7, 8, 10, 12 to 15, 20, 21 and 24, and everything else goes to ed1.c. In a(List) they are 0, 4, 6, 17 and 25, and everything else goes to ed1.a. In a(Bundle) they are 18, 19 and 26, falling back to e6_2.a. In b() only kind 11 is listed, and the rest get dj3.d(). The class comment says this openly: any kind still gets a result from every method.

That openness is the weakness. The sets of listed kinds do not overlap, so each switch is effectively a claim of ownership. Kind 0 is a list test, kind 11 is an array provider, and kind 18 is a Bundle factory. The default branches ignore those claims. Suppose a ChunkData(0) is handed to something that expects the value-test interface. Today a_6 casts the argument to Long and returns ed1.c on it. Nothing tells the caller that kind 0 was never meant to be a value test. The same goes for b(): its comment even notes that the value-test kinds get dj3.d(), which for them can only be a misconfiguration being hidden. Because one class implements all of these interfaces, the compiler cannot catch such a mix-up. The only place it can be caught is at run time inside these switches.

I want each method to refuse kinds that another kind-aware method lists as its own, and to leave every other kind on its current path. That boundary is conservative. Kinds that no switch names, such as 9, 16, 22 and 23, or anything above 26, keep falling into the same defaults they use today. I cannot tell from this code which of them rely on which default. Those may well be the real users of ed1.c, ed1.a, e6_2.a or dj3.d(), so I keep them as they are. Only kinds that are demonstrably owned elsewhere change behaviour.

One alternative the code suggests is to validate kind in the constructor against a whitelist. That would reject whole instances, including ones used correctly, and it would need to know every valid kind, which the switches do not tell me. Another is to turn each default into a throw. That would break whatever unlisted kinds depend on the defaults. Explicit case groups that throw, placed just ahead of each default, change exactly the cross-role kinds and nothing else.

For the failure itself I use IllegalStateException from java.lang, so no import is needed. The message names the kind and the role that was asked for, and it comes from one small private helper so the four switches stay uniform. I deliberately do not reuse throwFailure. It throws ag.r0_2 with fixed arguments and carries no kind, so it would tell nobody which instance was miswired. The helper returns the exception rather than throwing it, so each case group can say throw and the compiler sees the switch arm end.

The groups per method follow from the other switches. a_6 rejects the list kinds 0, 4, 6, 17 and 25, the provider kind 11, and the Bundle kinds 18, 19 and 26. b() rejects every value-test kind, every list kind and every Bundle kind. a(Bundle) rejects the value-test kinds, the list kinds and 11. a(List) rejects the value-test kinds, 11 and the Bundle kinds. I need to copy these sets exactly from the listed cases, so the groups and the switches agree.

Ordering inside a_6 has one visible effect. The throwing cases come before any cast, so a cross-role kind now fails with IllegalStateException even when the argument is null or boxed wrongly. Before, it would have hit ClassCastException or NullPointerException from the default's unboxing. The Javadoc on a_6 talks only about the listed kinds, so it stays true. The comments on b(), a(Bundle) and a(List) each promise that every other kind gets the default, and the class comment promises a result from every method. Those four become false and have to be reworded to describe the refusal. apply and onApplyWindowInsets ignore kind and stay untouched.

Two examples make the change concrete. ChunkData(0).a_6(5L) today returns ed1.c(5L). Afterwards it throws IllegalStateException naming kind 0 and a value test. ChunkData(9).a_6(5L) returns ed1.c(5L) before and after, because 9 is listed nowhere. Likewise ChunkData(1).b() goes from dj3.d() to an exception, while ChunkData(23).b() keeps returning dj3.d().

A test should pin down both sides of the boundary. For each method, check one owned kind and confirm its helper is still reached. Check one kind owned by another role and confirm the exception and that its message names the kind. Check one unlisted kind and confirm it still reaches the default. It is also worth a test that a_6 on kind 11 with a null argument gives IllegalStateException rather than NullPointerException, since that ordering is now part of the contract.

Any caller that today relies on a cross-role default, for instance reading dj3.d() from a value-test kind, will now fail. That is the intended effect, because the result it was getting did not belong to its kind.

@@ -2,9 +2,9 @@
  * A single object whose int kind, fixed at construction, picks its behaviour for each of several
  * callback roles: a test on a boxed value, a test on a list, a Bundle-to-lv_2 factory, an n02[]
  * provider, an n55 mapper and a window-insets listener. Each kind-aware method switches on kind
- * and forwards to a static helper. The default branch of each switch covers every unlisted kind,
- * so any kind still gets a result from every method. The mapper and the insets listener ignore
- * kind.
+ * and forwards to a static helper. A kind that another kind-aware method lists as its own is
+ * rejected with IllegalStateException; the default branch of each switch covers only kinds that
+ * no switch lists. The mapper and the insets listener ignore kind.
  */
 package app.dispatch6;
 
@@ -47,6 +47,10 @@
         throw new ag.r0_2((byte) 0, 12);
     }
 
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("ChunkData kind " + kind + " cannot act as " + role);
+    }
+
     /**
      * Kind also sets how the argument is unboxed: kind 7 casts to Double and calls ch1.a(double),
      * while kind 8 casts to Long and calls ch1.a(long). Kinds 10 and 12 to 15 pass the boxed Long
@@ -70,6 +74,10 @@
             case 20: return dj1.a(((Long) v).longValue());
             case 21: return dj1.b(((Long) v).longValue());
             case 24: return dk1.a(((Double) v).doubleValue());
+            case 0: case 4: case 6: case 17: case 25:
+            case 11:
+            case 18: case 19: case 26:
+                throw wrongRole("a value test");
             default: return ed1.c(((Long) v).longValue());
         }
     }
@@ -80,13 +88,18 @@
     }
 
     /**
-     * Kind 11 takes its array from d0_2.a; every other kind, including the kinds used for value
-     * tests, gets dj3.d().
+     * Kind 11 takes its array from d0_2.a. Kinds owned by the value tests, the list tests or the
+     * Bundle factories are rejected; every other kind gets dj3.d().
      */
     @Override
     public n02[] b() {
         switch (kind) {
             case 11: return yads.d0_2.a();
+            case 1: case 2: case 3: case 5: case 7: case 8: case 10:
+            case 12: case 13: case 14: case 15: case 20: case 21: case 24:
+            case 0: case 4: case 6: case 17: case 25:
+            case 18: case 19: case 26:
+                throw wrongRole("an n02[] provider");
             default: return dj3.d();
         }
     }
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Kinds 18, 19 and 26 each have their own factory, and every other kind falls back to e6_2.a.
+     * Kinds 18, 19 and 26 each have their own factory. Kinds owned by the value tests, the list
+     * tests or the n02[] provider are rejected, and every other kind falls back to e6_2.a.
      */
     @Override
     public lv_2 a(Bundle p0) {
@@ -105,12 +119,18 @@
             case 18: return yads.d6_2.a(p0);
             case 19: return d93.a(p0);
             case 26: return e25.b(p0);
+            case 1: case 2: case 3: case 5: case 7: case 8: case 10:
+            case 12: case 13: case 14: case 15: case 20: case 21: case 24:
+            case 0: case 4: case 6: case 17: case 25:
+            case 11:
+                throw wrongRole("a Bundle factory");
             default: return yads.e6_2.a(p0);
         }
     }
 
     /**
-     * Kinds 0, 4, 6, 17 and 25 pick specific helpers, and every other kind tests the list with
+     * Kinds 0, 4, 6, 17 and 25 pick specific helpers. Kinds owned by the value tests, the n02[]
+     * provider or the Bundle factories are rejected, and every other kind tests the list with
      * ed1.a.
      */
     @Override
@@ -121,6 +141,11 @@
             case 6: return ch1.b(p0);
             case 17: return d41.a(p0);
             case 25: return dw0.a(p0);
+            case 1: case 2: case 3: case 5: case 7: case 8: case 10:
+            case 12: case 13: case 14: case 15: case 20: case 21: case 24:
+            case 11:
+            case 18: case 19: case 26:
+                throw wrongRole("a list test");
             default: return ed1.a(p0);
         }
     }
